The event list shows each event with a review status badge, but there is no way to narrow the list to one status. A screen that wants only the pending events has to filter its own list and pass it in again, and must repeat that for every further page it adds.

Let the adapter show only events of a chosen review status, and go back to all of them without a reload. The choice should also hold for lists set or added later. While narrowed, row positions count only the shown events. Until a status is chosen, nothing changes.

The adapter holds a single list, mDataList, and treats "events I was given" and "rows I show" as the same thing. The constructor and setDataList copy everything into it, and addDataList appends everything and announces list.size() new rows. The class comment says each row carries one of three status badges, so review status clearly matters to whoever reads this list, yet nothing here lets a screen ask for just one of those statuses.

A caller could do it from outside by filtering its own list and calling setDataList. That works once, but going back to the full list means the caller must have kept a second copy, and each later addDataList has to be filtered by the same rule. The adapter already owns a copy of the events and already decides which range to announce, so the rule belongs here.

The main choice is how to hide events without losing them. Removing non-matching entries from mDataList would make returning to the full list impossible without fetching again. Keeping only the full list and translating positions on every lookup would complicate every place that takes a position. I prefer two lists: mAllList keeps everything received, in order, and mDataList keeps its present role as the rows on screen. Code that already reads mDataList by position then needs no change. The cost is a second list of references, which is small because the event objects themselves are shared.

All three entry points need the same test, so one private helper, appendMatching, copies over the events that pass. The "no filter" value is STATUS_ALL, set to -1 because the review statuses are 1, 2 and 3, and 0 is what an unset int field would hold. With STATUS_ALL the helper accepts an event before looking at its status, so an unfiltered adapter ends up with exactly the same rows as today. PresenterProxyMain builds its adapter with a null list and picks no status, so it keeps seeing every event it supplies.

The insert notification is where a careless version would break. Suppose 10 rows are showing and a page of 5 events arrives, 2 of them with status 1. Today addDataList calls notifyItemRangeInserted(10, 5), which is right because all 5 become rows. With the filter on 1 only 2 rows appear, so announcing list.size() would claim 3 rows that do not exist, and RecyclerView can throw on that kind of inconsistency. I therefore take the count as the growth of getItemCount(): the filtered case gives (10, 2), while the unfiltered case still gives (10, 5).

Take a second input, setDataList with statuses 1, 2, 1, 3. At present that always gives four rows. With no status chosen it still gives four; after choosing 1 it gives two, the first and third events, in their original order. Choosing 3 leaves one row, and STATUS_ALL brings back all four from mAllList without the caller supplying anything. Changing the filter can drop and restore rows anywhere, so a full notifyDataSetChanged is the honest signal, and it should also get every row bound again with its new position.

Some edges remain. A page with no matching events announces an insert of zero rows, just as an empty page does now; a screen that loads more on scroll may then need to ask for another page itself, which still has to be checked wherever the filter gets used. A null list to setDataList empties both lists but keeps the chosen status. Event objects are shared with the caller, so a status altered after insertion does not move a row by itself; for that reason setStatusFilter has no shortcut for an unchanged value, and calling it again re-evaluates everything.

Tests should pin the four-event example through choosing 1, 3 and STATUS_ALL, checking order as well as count. They should also check the announced range for a mixed page with and without a filter, that a filter chosen before setDataList applies to the new list, and that a null list followed by STATUS_ALL leaves nothing behind in mAllList.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of events. It keeps its own copy of the events, replaced by
  * setDataList or extended by addDataList. Each row is bound with a cover, type label, title, start
  * date and one of three status badges. Row clicks go to the listener set through
- * setOnItemClickListener, after a NoDoubleClickHelper check.
+ * setOnItemClickListener, after a NoDoubleClickHelper check. setStatusFilter narrows the rows to one
+ * review status; the other events are kept and can be shown again.
  */
 package com.proxy.adapter;
 
@@ -29,15 +30,26 @@
 
     /**
      * Created once and only cleared or appended to, so it is never null. Elements are copied in,
-     * so later changes to a caller's list don't reach the adapter.
+     * so later changes to a caller's list don't reach the adapter. Holds the rows shown, that is
+     * the events of mAllList that pass mStatusFilter, in the same order.
      */
     private ArrayList<EntityEvent> mDataList = new ArrayList<>();
+    /**
+     * Every event received, whether it is shown or not.
+     */
+    private final ArrayList<EntityEvent> mAllList = new ArrayList<>();
+    /**
+     * Passed to setStatusFilter to show events of every status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    private int mStatusFilter = STATUS_ALL;
     private Context mContext;
 
     public AdapterProxyEventList(Context context, List<EntityEvent> data) {
         this.mContext = context;
         if (data != null) {
-            mDataList.addAll(data);
+            mAllList.addAll(data);
+            appendMatching(data);
         }
     }
 
@@ -46,20 +58,43 @@
      * notifyDataSetChanged.
      */
     public void setDataList(List<EntityEvent> list) {
+        mAllList.clear();
         mDataList.clear();
-        if (list != null)
-            mDataList.addAll(list);
+        if (list != null) {
+            mAllList.addAll(list);
+            appendMatching(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addDataList(List<EntityEvent> list) {
         if (list != null) {
-            // The old size is read before addAll, so the inserted range starts where the list used
-            // to end: 10 items plus 5 new gives notifyItemRangeInserted(10, 5). A null list does
-            // nothing.
+            // The old row count is read first, so the inserted range starts where the rows used to
+            // end. Only shown events count: 10 rows plus 5 new events, 2 of them matching the
+            // filter, gives notifyItemRangeInserted(10, 2). A null list does nothing.
             int position = getItemCount();
-            mDataList.addAll(list);
-            notifyItemRangeInserted(position, list.size());
+            mAllList.addAll(list);
+            appendMatching(list);
+            notifyItemRangeInserted(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Shows only events with the given status (1 pending review, 2 approved, 3 not approved), or
+     * all of them for STATUS_ALL. Also applies to lists set or added later.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        mDataList.clear();
+        appendMatching(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<EntityEvent> list) {
+        for (EntityEvent event : list) {
+            if (mStatusFilter == STATUS_ALL || event.getStatus() == mStatusFilter) {
+                mDataList.add(event);
+            }
         }
     }
 
